The analytics event sent when the negotiation item menu closes says only which tab, vacancy and topic it belonged to. It does not say whether the user picked something from the menu or left without choosing, so abandoned menus cannot be counted from this event alone. Let the code that reports the close optionally state which of these two cases happened, and send that along with the event. Callers that state nothing must keep working as they are, and their close event must carry exactly the fields it carries today. The other menu events must not change.

When the menu closes, trackMenuClose sends an event with the element name negotiation_menu_close and three fields: screenType, vacancyId and negotiationTopicId. All three identify the item the menu belonged to, and none of them describes how the menu ended. The method accepts only a NegotiationTopicParams, so a caller that knows the user backed out has no way to pass that on. A close after choosing an action and a close after a plain dismissal therefore produce identical events for the same item.

One could try to recover the difference later by pairing each close event with a preceding button event for the same topic. That is fragile, because the three fields hold nothing that identifies one particular opening of the menu. If a user opens the same menu twice and picks an action only once, the pairing depends on the order and timing of the events. The caller probably knows the answer at the moment it reports the close, so that is the right place to capture it.

I considered having this class remember whether a button event was already sent and derive the reason from that. It would spare callers any work, but the class is built with only a statusTab, and each call brings its own params, so one instance can serve many items. Remembered state would need to be keyed by topic and reset each time a menu opens, and nothing in these methods signals an opening. It would also alter the event for callers that never asked for it. An explicit argument is simpler and cannot go stale.

The argument is a small enum, MenuCloseReason, with ACTION_SELECTED and DISMISSED. I prefer it to a Boolean because a bare true at the call site says little, and to a free string because spelling variants would split the statistics. Each constant holds the text that is sent, action_selected or dismissed, so renaming a constant later does not silently change the reported value. I do not repeat which action was chosen, since the button trackers already send an event with its own element name for that.

The reason parameter is nullable and defaults to null, so existing calls that pass only params still compile. For null I leave the closeReason field out completely instead of sending an empty or "unknown" value. A caller that cannot tell why the menu closed then makes no claim, and its event keeps the same three entries. It also means that events with no reason can be recognised as such, and are not mistaken for dismissals.

At present trackMenuClose builds its own copy of the map that sendButtonEvent builds. Adding a conditional field there would make the two copies drift apart, so I route the close through sendButtonEvent and give that helper an additionalData map, empty by default. The extra entries are appended after the common ones with the standard map plus operator. The key closeReason matches none of the three common keys, so nothing is overwritten. The values are strings, as statusTab.name already is, so the combined map should suit whatever value type trackEvent accepts for the present one.

Take a tab whose enum name is ACTIVE, a vacancyId of 101 and a negotiationTopicId of 202. Today every close sends screenType ACTIVE, vacancyId 101 and negotiationTopicId 202, whether the user tapped an item or swiped the menu away. With the new code, trackMenuClose(params) sends those same three entries. Calling trackMenuClose(params, MenuCloseReason.DISMISSED) sends them plus closeReason with the value dismissed. For a chat_open event the helper adds an empty map, so its payload stays at the same three entries.

Several comments stop being true and need to move with the code. The header says that every event carries the same payload, which no longer holds once a close can have a fourth field. The comment on sendButtonEvent excludes trackMenuClose, and the one on trackMenuClose explains that it builds the map itself. I rewrite all three, and keep the remark that screenType is the raw enum name and is not lowercased, because that still applies.

A test should pin the complete map for a close without a reason, including the absence of the closeReason key, and then the map for each of the two reasons with its exact text. One button tracker should be checked as well, to show that the shared helper adds nothing by default. Callers still have to start passing a reason before the distinction appears in the data, and whoever maintains the receiving side should confirm that an additional field on this event is accepted.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events for the action menu opened on a single negotiation item, reported under
  * the NEGOTIATION_ITEM_MENU source. Each public tracker sends one event whose element name is
- * fixed by the method. Every event carries the same payload: the status tab's enum name as
- * screenType, plus the vacancy and topic ids from the given params. The tab is fixed at
- * construction, so one instance reports for one tab only.
+ * fixed by the method. Every event carries the status tab's enum name as screenType, plus the
+ * vacancy and topic ids from the given params. The menu close event also carries the reason for
+ * closing when the caller states one. The tab is fixed at construction, so one instance reports
+ * for one tab only.
  */
 package ru.hh.applicant.feature.negotiation.list.analytics
 
@@ -23,17 +24,22 @@
     companion object
 
     /**
-     * Shared by every tracker except trackMenuClose; screenType is the raw enum name and is not
-     * lowercased, unlike the list screen analytics.
+     * Shared by every tracker; screenType is the raw enum name and is not lowercased, unlike the
+     * list screen analytics. additionalData holds fields that are specific to one event and is
+     * appended to the common ones.
      */
-    private fun sendButtonEvent(buttonName: String, params: NegotiationTopicParams) {
+    private fun sendButtonEvent(
+        buttonName: String,
+        params: NegotiationTopicParams,
+        additionalData: Map<String, String> = emptyMap(),
+    ) {
         trackEvent(
             elementName = buttonName,
             extraData = mapOf(
                 "screenType" to statusTab.name,
                 "vacancyId" to params.vacancyId,
                 "negotiationTopicId" to params.negotiationTopicId,
-            )
+            ) + additionalData
         )
     }
 
@@ -46,17 +52,16 @@
     }
 
     /**
-     * Sends the same three fields as sendButtonEvent, but builds the map itself rather than
-     * calling it.
+     * Sends the common fields and, when reason is given, closeReason. Without a reason the field
+     * is left out, so a caller that does not know why the menu closed makes no claim about it.
      */
-    fun trackMenuClose(params: NegotiationTopicParams) {
-        trackEvent(
-            elementName = "negotiation_menu_close",
-            extraData = mapOf(
-                "screenType" to statusTab.name,
-                "vacancyId" to params.vacancyId,
-                "negotiationTopicId" to params.negotiationTopicId,
-            )
+    fun trackMenuClose(params: NegotiationTopicParams, reason: MenuCloseReason? = null) {
+        sendButtonEvent(
+            buttonName = "negotiation_menu_close",
+            params = params,
+            additionalData = reason
+                ?.let { mapOf("closeReason" to it.analyticsValue) }
+                .orEmpty(),
         )
     }
 
@@ -79,4 +84,17 @@
     fun trackVacancyStatistics(params: NegotiationTopicParams) {
         sendButtonEvent(buttonName = "vacancy_statistics", params = params)
     }
+
+    /**
+     * How the menu ended. analyticsValue is the text sent as closeReason, so it must stay the
+     * same even if a constant is renamed.
+     */
+    enum class MenuCloseReason(internal val analyticsValue: String) {
+
+        /** The user chose one of the menu actions. */
+        ACTION_SELECTED("action_selected"),
+
+        /** The user left the menu without choosing an action. */
+        DISMISSED("dismissed"),
+    }
 }
